Animated PNGs that mix dispose operations come out wrong. When a frame that asks to be cleared is followed by one that asks for the earlier image to be restored, the cleared content reappears under the third frame. When the first frame asks for a restore, the next frame can reach the listener as an array covering only its own region, although it is reported with the full image width and height. A first frame smaller than the image has the same problem. Every delivered frame should cover the whole image and show correctly disposed content.

The trouble is in how composeFrame carries state from one frame to the next. It keeps canvas, plus the previous frame's rectangle and its dispose op. When a new frame arrives it copies canvas into blend and, if previousDisposeOp is 1, zeroes the previous rectangle in that copy. So clearing is put off until the following frame, and it happens only in that frame's private copy. Canvas itself never learns that the region is gone.

That is harmless as long as the following frame becomes the new canvas. It goes wrong when the following frame has dispose op 2, because the last lines of the method then leave canvas alone. The canvas left in place is the one from before the clear, and previousDisposeOp is now 2, so nothing will clear it later. The frame after that is drawn on content that should have disappeared two frames earlier.

A small case shows it. Take an image of 2 by 1 pixels. Frame one is red, red with dispose op 1. Frame two is one green pixel at x 0 with dispose op 2. Frame three is one blue pixel at x 1 with dispose op 0, and both later frames use blend op 0. Today frame two is delivered as green, transparent, which is right, but canvas still holds red, red. Frame three then comes out as red, blue. It should be transparent, blue, since restoring means going back to the cleared image that frame two was drawn on.

The second fault comes from canvas being null. The blending block is skipped entirely in that case, and pixels, allocated as frameWidth times frameHeight, goes straight to onFrame along with the image's width and height. For a first frame that fills the image this is fine. But if that first frame has dispose op 2, canvas is still null when the second frame arrives, and the second frame is free to be smaller.

Say the image is 100 by 80, the first frame fills it with dispose op 2, and the second is 40 by 20 at (10, 5). The listener gets 800 ints described as 100 by 80, where 8000 are expected, and the offset is lost. If the second frame has dispose op 0, those 800 ints become canvas, and on the third frame System.arraycopy is asked for 8000 elements from it and throws an ArrayIndexOutOfBoundsException. A first frame that is itself smaller than the image runs into the same thing without any dispose op 2 involved.

I want to settle the dispose op at the end of the frame it belongs to. Canvas then has one plain meaning: the image on which the next frame is drawn, with all earlier disposal done. Dispose op 0 stores the shown pixels, dispose op 1 stores them with the frame's rectangle cleared, and dispose op 2 leaves canvas as it is. That last case becomes correct by itself, because canvas already had the earlier clear applied before this frame was drawn.

The alternative the present code suggests is to keep the deferred clear and also write the cleared state back into canvas whenever the current frame has dispose op 2. That would work, but it spreads one rule over two calls and still needs the four saved coordinates and previousDisposeOp. With the eager version those five fields have no purpose, so they can go, and the frame's own frameX, frameY, frameWidth and frameHeight are still current at the moment of clearing.

For the null case I let null stand for a fully transparent image, which is what an animation starts from. Blending is needed if there is a canvas or if the frame does not match the image size. When there is no canvas, the fresh blend array is already all zeros, so only the copy has to be skipped. In the 100 by 80 example the second frame now lands from index 510 of an 8000-element array, and the third has a full canvas to copy from. A first frame with dispose op 2 leaves null behind, which again means transparent and is the right thing to restore.

I keep the shortcut for a frame that matches the image size when nothing lies beneath it. A still image then avoids a second full-size allocation, and its pixels go out exactly as decoded, including any colour stored under zero alpha. A frame of the full size should have zero offsets; the validation of the frame control fields probably guarantees that, and the shortcut does not look at the offsets any more than the present null path does.

Clearing must not touch the array just given to the listener. onFrame receives pixels, and a listener may well hold on to it or show it later, so wiping the rectangle in place would blank a frame already delivered. For dispose op 1 I therefore clear a copy. This costs one more full-size array for each such frame, including a last one that nothing follows. I accept that, since knowing whether another frame is coming would depend on counts the stream merely declares.

In the 2 by 1 example the new order gives this: after frame one canvas is transparent, transparent; frame two is delivered as green, transparent and leaves canvas alone; frame three is delivered as transparent, blue. Sequences using only dispose op 0, or dispose op 1 followed by 0 or 1, give the same pixels as today provided the first frame fills the image, because the same rectangle is cleared before the same blend.

Tests should pin the three-frame sequence above, a first frame with dispose op 2 followed by a smaller offset frame, and a first frame smaller than the image. Each should check that the array length equals width times height as well as the pixel values. One more should keep the array from a dispose op 1 frame and confirm it is unchanged after the next frame arrives. The comments on canvas, on composeFrame and beside the onFrame call describe the old arrangement and need to be brought into line.

@@ -10,6 +10,7 @@
 package frame;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 /**
@@ -97,19 +98,10 @@
   private byte disposeOp;
   private byte blendOp;
   /**
-   * Full-size composited result of the last frame whose dispose op was not 2; while it is null,
-   * composeFrame passes the decoded frame on unblended.
+   * Full-size image on which the next frame is drawn, with the dispose ops of all earlier frames
+   * already carried out; null stands for a fully transparent image.
    */
   private int[] canvas;
-  /**
-   * Region and dispose op of the previous frame, which composeFrame needs for clearing before the
-   * next blend.
-   */
-  private int prevWidth;
-  private int prevHeight;
-  private int prevX;
-  private int prevY;
-  private byte previousDisposeOp;
   /**
    * 256 ARGB entries built from PLTE; tRNS may lower their alpha, and entries beyond the PLTE data
    * stay 0.
@@ -268,6 +260,17 @@
       final int b = data[offset + 2] & 0xFF;
       offset += 3;
       dest[i] = ((0xFF << 24) | r << 16 | g << 8 | b);
+    }
+  }
+  
+  /**
+   * Sets the w by h rectangle with its top-left corner at (x, y) to 0 (transparent); stride is the
+   * width of the whole image held in pixels.
+   */
+  private static void clearRegion(final int[] pixels, final int stride, final int x, final int y, final int w, final int h) {
+    int row = y * stride + x;
+    for (int i = 0; i < h; ++i, row += stride) {
+      Arrays.fill(pixels, row, row + w, 0);
     }
   }
   
@@ -862,9 +865,9 @@
   }
   
   /**
-   * Turns the inflated buffer into frame-sized ARGB pixels, then, if a canvas exists, applies the
-   * previous frame's dispose op and this frame's blend op on a copy of it. Updates the frame
-   * count, calls the listener, and records this frame's region for the next call.
+   * Turns the inflated buffer into frame-sized ARGB pixels, then applies this frame's blend op on a
+   * copy of the canvas, unless the frame fills the image and no canvas exists. Updates the frame
+   * count, calls the listener, and carries out this frame's dispose op on the canvas.
    */
   private final void composeFrame() {
     int[] pixels = new int[this.frameWidth * this.frameHeight];
@@ -874,18 +877,15 @@
     else {
       this.unpackRows(this.buffer, 0, pixels, pixels.length, this.frameWidth, this.frameHeight, this.channelCount(), false);
     }
-    if (this.canvas != null) {
+    final boolean fillsImage = this.frameWidth == this.width && this.frameHeight == this.height;
+    // A frame smaller than the image has to be placed on a full-size array even when no canvas
+    // exists yet.
+    if (this.canvas != null || !fillsImage) {
       // Working on a copy keeps canvas unchanged, which the dispose op 2 case below needs.
       final int[] blend = new int[this.width * this.height];
-      System.arraycopy(this.canvas, 0, blend, 0, blend.length);
-      // The previous frame asked for its region to be cleared
-      if (this.previousDisposeOp == 1) {
-        // Clears the previous frame's rectangle to 0 (transparent) before the new frame is drawn.
-        for (int y = this.prevY, row = y * this.width + this.prevX, y2 = 0; y2 < this.prevHeight; ++y2, row += this.width) {
-          for (int x = 0; x < this.prevWidth; ++x) {
-            blend[row + x] = 0;
-          }
-        }
+      // Without a canvas the zeros of the new array already are the transparent image to draw on.
+      if (this.canvas != null) {
+        System.arraycopy(this.canvas, 0, blend, 0, blend.length);
       }
       // Blend op 1 draws the frame over the canvas. Opaque source pixels replace the destination,
       // pixels with zero alpha leave it unchanged, and the rest are alpha-composited.
@@ -928,18 +928,21 @@
     }
     ++this.frameCount;
     if (this.listener != null) {
-      // Once a canvas exists the array is full image size; for the first frame it is the decoded
-      // frame itself, reported with the image width and height.
+      // The array always covers the whole image, matching the width and height passed with it.
       this.listener.onFrame(this.frameCount, pixels, this.width, this.height, this.frameDelay);
     }
-    this.prevWidth = this.frameWidth;
-    this.prevHeight = this.frameHeight;
-    this.prevX = this.frameX;
-    this.prevY = this.frameY;
-    this.previousDisposeOp = this.disposeOp;
+    // The dispose op is carried out now rather than before the next blend, so that a following
+    // frame with dispose op 2 restores an image in which this region is already cleared.
+    if (this.disposeOp == 1) {
+      // The listener may still hold pixels, so the region is cleared in a copy.
+      final int[] cleared = new int[pixels.length];
+      System.arraycopy(pixels, 0, cleared, 0, pixels.length);
+      clearRegion(cleared, this.width, this.frameX, this.frameY, this.frameWidth, this.frameHeight);
+      this.canvas = cleared;
+    }
     // With dispose op 2 the canvas stays as it was before this frame, so the next frame is built
     // on that earlier image.
-    if (this.previousDisposeOp != 2) {
+    else if (this.disposeOp != 2) {
       this.canvas = pixels;
     }
   }
